The recommend feed adapter ignores the row views that the ListView offers for reuse. Instead it keeps its own cache of inflated rows, keyed by position. That cache duplicates what the ListView already holds and only trims itself once it passes a size threshold. It also always keeps the first row, and after the list is replaced it keeps rows past the new end. Each of those rows holds a full-size photo.

Rows should be recycled the normal way. Each rebind must fully clear what the previous item left behind, such as follow tap handling and mention links in the sign text. Memory then stays bounded by what the list itself holds. The constructor must keep accepting the same arguments.

Today getView never looks at convertView. It checks view_map for an entry at the requested position. If one is there, it returns that view. Otherwise it inflates a new item_faner row and stores it under the position. After either branch it calls releaseCurrentViews. That method does nothing until view_map holds more than 21 entries. Past that point it removes positions 1 up to, but not including, getFirstVisiblePosition() - 3. It also removes positions from getLastVisiblePosition() + 3 up to getList().size().

That gives the cache a few odd properties. Position 0 is never removed, because the first loop starts at 1. The second loop is bounded by the current list size. When the follow callback replaces mList with a shorter list from FanerCareDAO, entries at positions beyond the new size can never be trimmed. Take a list of 30 items, scroll until view_map has cached most of them, and then a follow reload that brings the list down to 10. Views keyed 10 to 29 survive every later trim. Meanwhile the ListView runs its own recycle bin. The scrap rows it offers back are thrown away by this adapter, but they stay referenced by both the bin and view_map. Every one of those rows can carry a decoded large photo through tagsView.setImage, so the cost of the duplication is real.

I want the standard ListView contract instead. If convertView is non-null and is one of our rows, rebind it. Otherwise inflate a fresh row. view_map and releaseCurrentViews then have no job left, and the HashMap import goes with them. The constructor still takes the ListView, because RecommendFragment builds the adapter with four arguments including the list. The listView field stays assigned, but nothing in the adapter needs it for trimming any more.

For the per-row lookups I considered keeping ViewHolder.get and just passing convertView through. That helper probably keeps its own lookup table in the row's tag. I also want the row's tag to tell me whether a convertView really is a row this adapter inflated. Mixing the two on the same tag is fragile. So I introduce a small private static holder class with one field per child view. A createRow method inflates the layout without attaching it to parent, fills the holder with findViewById once and stores it with view.setTag. getView then reads its locals from the holder. Because the locals keep their old names (imgHead, tvNick, ckGood, tvGood and the rest), none of the listener bodies further down have to change.

getView accepts convertView only when it is non-null and its tag is an instance of the holder class; anything else falls through to createRow. The ListView should never hand us something else for this single view type, but the instanceof check costs nothing. It also keeps a cast failure impossible if a caller ever reuses views oddly.

The tag picture's layout params depend only on Density.getSceenWidth(), not on the item. Today they are rebuilt on every bind. In the new shape they belong in createRow, so that block moves there and leaves getView. The comment about the tag area spanning the parent width moves with it.

Recycling means a row can be rebound to a different item, so every piece of per-item state that getView sets conditionally must now also be reset. The follow label is the first case. When the care state is "0", a click listener is installed. Otherwise the code only calls setClickable(false). A recycled row that last showed a "0" item would keep that item's listener, holding the old info, even though it is no longer clickable. I clear the listener with setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener turns clickable back on.

The sign text is the second case. When the call list is non-empty, the code installs LinkMovementMethod, which also makes the TextView focusable and clickable. The plain branch never undoes that. A recycled row moving from a post with mentions to one without would keep swallowing taps on the sign area, so the row click would not fire there. Calling setMovementMethod(null) in the plain branch clears the link handling and makes the text non-clickable again.

The rest of the bind already copes with recycling. The praise box clears its listener before setChecked and reattaches a fresh one capturing the new pos. The avatar goes through displayImage on an ImageView, and the image loader tracks that view itself. The large photo load already stamps tagsView with the photo URL and compares it again in onLoadingComplete, so a late bitmap for an old item is dropped. With position-keyed views that check rarely mattered. Now it is what keeps a fast scroll from painting the wrong photo. I only update its comment to say so, and to note that setImage(defaultbitmap) is what hides the previous item's photo. Every other listener is recreated per bind and captures pos and the current locals, so it acts on the item just bound.

One thing still needs checking. MSG_COMMENT, MSG_PRISE and MSG_HEAD hand the row's views to the fragment inside PriaseViewInfo, and the fragment probably updates them when the user comes back from the detail or friend screen. While those screens cover the list, nothing scrolls, so the row should still be bound to the same position when the update lands. arg2 still carries pos for any comparison the handler wants to make. The old cache had the same exposure whenever a row was evicted, so this is not a new class of problem.

As an example, take 100 posts scrolled to first visible 50 and last visible 55. Under the present lines view_map holds position 0 plus 47 to 57, a dozen rows, on top of whatever the ListView keeps in scrap. Under the new lines only the rows the ListView itself holds exist, roughly the visible ones plus a scrap row or two. In the shrink case, 30 items dropping to 10, the old code keeps views 10 to 29 indefinitely. The new code has no side table at all.

For a test I would drive getView with a null convertView, then pass the returned view back as convertView for another position and check that the same instance comes back rebound. It should show the second item's nick and the default photo. I would bind a care state "0" item and then a "1" item into the same row, and check that the follow label is not clickable. I would bind an item with a call list and then one without, and check that the sign TextView has no movement method and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds FanerCareInfo rows to item_faner views for a feed list and wires every tap on a row to a
- * request, a handler message or a new screen. getView does not use convertView. It keeps one
- * inflated view per adapter position in view_map and trims that cache once it grows past 21
- * entries. Follow, praise, comment, avatar and row taps send Messages to the supplied handler.
+ * request, a handler message or a new screen. getView recycles the convertView the ListView hands
+ * back: each inflated row keeps a RowHolder with its child views in its tag, so only the ListView's
+ * own visible and scrap rows exist and every bind resets the state an earlier item may have left.
+ * Follow, praise, comment, avatar and row taps send Messages to the supplied handler.
  * Each message carries the row position in arg2 and a PriaseViewInfo holding the views to refresh,
  * so the owning screen can update counts. Most taps first check readSpDataInt and send the user to
  * LoginActivity when it is 2. Images go through a lazily created ImageLoader and a shared
@@ -75,17 +76,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FanerRecomendListAdapter extends ArrayListAdapter<FanerCareInfo> {
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
-	/**
-	 * Maps an adapter position to the row view inflated for it. getView reuses that view instead
-	 * of convertView and rebinds its text and listeners on every call.
-	 */
-	private HashMap<Integer, View> view_map = null;
 	private ListView listView = null;
 	private Activity context;
 	private Handler handler;// 消息handler
@@ -111,7 +106,6 @@
 		this.handler = handler;
 		this.tabType = tabType;
 		this.listView = lv;
-		view_map = new HashMap<Integer, View>();
 		defaultbitmap = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ll_top_layout_bg);
 		readSpDataInt = PrefData.getInstance().readSpDataInt(context,
@@ -119,63 +113,82 @@
 	}
 
 	/**
-	 * releaseCurrentViews ：缓存的条目过多时，移除可见范围以外的缓存View
-	 */
-	private void releaseCurrentViews() {
-		// Locks view_map and trims only when it holds more than 21 views. For example, with first
-		// visible 10, last visible 15 and 30 items, it removes positions 1 to 6 and 18 to 29.
-		// Position 0 and positions 7 to 17 stay cached.
-		synchronized (view_map) {
-			if (view_map.size() > 21) {
-				if (listView != null) {
-					for (int i = 1; i < listView.getFirstVisiblePosition() - 3; i++) {
-						view_map.remove(i);
-					}
-					for (int i = (listView.getLastVisiblePosition() + 3); i < getList()
-							.size(); i++) {
-						view_map.remove(i);
-					}
-				}
-			}
-		}
-
+	 * Child views of one inflated item_faner row. It is created once per row, kept in the row's
+	 * tag and comes back with convertView, so a recycled row is rebound without looking its
+	 * views up again.
+	 */
+	private static class RowHolder {
+		RoundImageView imgHead;
+		TextView tvNick;
+		TextView tvTime;
+		TextView tvAddress;
+		TextView tvCareState;
+		TagsView tagsView;
+		TextView tvSign;
+		TextView tvComment;
+		TextView tvGood;
+		Button btnComment;
+		CheckBox ckGood;
+		Button btnMore;
+	}
+
+	/**
+	 * createRow ：inflates one row without attaching it to parent, because the ListView attaches
+	 * it, looks up its views once and stores them in a RowHolder in the row's tag. The tag picture
+	 * area spans the parent width, with a height set to the value from Density.getSceenWidth();
+	 * that size does not depend on the item, so it is only set here.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_faner, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.imgHead = (RoundImageView) view
+				.findViewById(R.id.img_item_faner_head);
+		holder.tvNick = (TextView) view.findViewById(R.id.tv_item_faner_nick);
+		holder.tvTime = (TextView) view.findViewById(R.id.tv_item_faner_time);
+		holder.tvAddress = (TextView) view
+				.findViewById(R.id.tv_item_faner_address);
+		holder.tvCareState = (TextView) view
+				.findViewById(R.id.tv_item_faner_care);
+		holder.tagsView = (TagsView) view.findViewById(R.id.tagsView);
+		holder.tvSign = (TextView) view.findViewById(R.id.tv_item_faner_sign);
+		holder.tvComment = (TextView) view.findViewById(R.id.tv_faner_comman);
+		holder.tvGood = (TextView) view.findViewById(R.id.tv_faner_good);
+		holder.btnComment = (Button) view.findViewById(R.id.btn_faner_comman);
+		holder.ckGood = (CheckBox) view.findViewById(R.id.btn_faner_good);
+		holder.btnMore = (Button) view.findViewById(R.id.btn_faner_more);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Density.getSceenWidth());
+		holder.tagsView.setLayoutParams(params);
+
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
-		View view = null;
-		// A cached view for this position is reused as is; otherwise a new row is inflated without
-		// attaching it to parent, because the ListView attaches it. Both branches trim the cache
-		// after the current view is in the map, so it is never evicted.
-		if (view_map.containsKey(position)
-				&& view_map.get(position) != null) {
-			view = view_map.get(position);
-			releaseCurrentViews();
-		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_faner, parent, false);
-			view_map.put(position, view);
-			releaseCurrentViews();
-		}
+		// A recycled row handed in by the ListView is rebound as is; only rows inflated by
+		// createRow carry a RowHolder, so anything else gets a fresh row.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) view.getTag();
 		FanerCareInfo info = getList().get(position);
-		RoundImageView imgHead = ViewHolder.get(view,
-				R.id.img_item_faner_head);
-		TextView tvNick = ViewHolder.get(view, R.id.tv_item_faner_nick);
-		TextView tvTime = ViewHolder.get(view, R.id.tv_item_faner_time);
-		TextView tvAddress = ViewHolder.get(view,
-				R.id.tv_item_faner_address);
-		TextView tvCareState = ViewHolder.get(view,
-				R.id.tv_item_faner_care);
-		TagsView tagsView = (TagsView) view.findViewById(R.id.tagsView);
-		TextView tvSign = ViewHolder.get(view, R.id.tv_item_faner_sign);
-		TextView tvComment = ViewHolder.get(view,
-				R.id.tv_faner_comman);
-		TextView tvGood = ViewHolder.get(view, R.id.tv_faner_good);
-		Button btnComment = ViewHolder
-				.get(view, R.id.btn_faner_comman);
-		CheckBox ckGood = ViewHolder.get(view, R.id.btn_faner_good);
-		Button btnMore = ViewHolder.get(view, R.id.btn_faner_more);
+		RoundImageView imgHead = holder.imgHead;
+		TextView tvNick = holder.tvNick;
+		TextView tvTime = holder.tvTime;
+		TextView tvAddress = holder.tvAddress;
+		TextView tvCareState = holder.tvCareState;
+		TagsView tagsView = holder.tagsView;
+		TextView tvSign = holder.tvSign;
+		TextView tvComment = holder.tvComment;
+		TextView tvGood = holder.tvGood;
+		Button btnComment = holder.btnComment;
+		CheckBox ckGood = holder.ckGood;
+		Button btnMore = holder.btnMore;
 
 		// 设置昵称：昵称为空时使用用户名
 		if (TextUtils.isEmpty(info.getNickName())) {
@@ -183,12 +196,6 @@
 		} else {
 			tvNick.setText(EmojiUtils.getEmoji(info.getNickName()));
 		}
-		// The tag picture area spans the parent width, with a height set to the value from
-		// Density.getSceenWidth().
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				Density.getSceenWidth());
-		tagsView.setLayoutParams(params);
-
 		tvTime.setText(info.getTime());
 		// 设置地址
 		tvAddress.setText(info.getAddress());
@@ -250,6 +257,9 @@
 				}
 			});
 		} else {
+			// A recycled row may still hold the follow listener of the item it showed before.
+			// Clearing it turns clickable on again, so clickable is switched off afterwards.
+			tvCareState.setOnClickListener(null);
 			tvCareState.setClickable(false);
 		}
 		// Each picture info becomes one tag. Stored X and Y are divided by 10000, so a stored 5000
@@ -275,6 +285,9 @@
 		// text would display but ignore taps.
 		if (info.getCallList() == null || StringUtils.isEmpty(info.getCallList()) || TextUtils.isEmpty(info.getCallList())) {//没有@内容 
 			tvSign.setText(EmojiUtils.getEmoji(info.getSign()));
+			// A recycled row may keep the link handling of an earlier item with mentions; clearing
+			// it also makes the sign text non-clickable again, so taps reach the row.
+			tvSign.setMovementMethod(null);
 		} else {//@好友不为空
 			tvSign.setText(CommUtil.getInstance().atString(
 					EmojiUtils.getEmoji(info.getSign()), info.getCallList()));
@@ -523,8 +536,9 @@
 				context.startActivity(intent);
 			}
 		});
-		// The default bitmap is shown first. The view's tag is set to the photo URL so the async
-		// load below can tell whether this view still shows the same item.
+		// The default bitmap is shown first, replacing the photo of whatever item a recycled row
+		// showed before. The view's tag is set to the photo URL so the async load below can tell
+		// whether this row is still bound to the same item when the bitmap arrives.
 		tagsView.setImage(defaultbitmap);
 		tagsView.setTag(info.getPhoteUrl());
 		tagsView.setOnClickListener(new View.OnClickListener() {
